Selecting a gift in the picker is drawn inconsistently. The first tap on a cell shows its count and selected background, but the price keeps its unselected colour until the cell happens to be bound again. Each later tap, and clearing the selection, also rebinds a whole cell, setting up its icon and badge again although only the highlight differs. A tapped cell should look fully selected at once, and selection changes should leave icons, badges and handlers alone. Counts, listener calls and the final look of every cell must stay as they are.

The selected look of a cell has three parts: the count text, the price colour and the background. In bind all three are set together, depending on whether the item's index equals selectedIndex. The click handler has its own shorter copy, which sets the count text, the count's visibility and the background. It never touches priceView, so the two descriptions of "selected" have already drifted apart.

The second problem is the price of a redraw. Both the click handler and clearSelection call notifyItemChanged with only a position, which RecyclerView treats as a full change. The whole of bind then runs: the badge view is hidden, the icon is given its address again, the price text is set, and the badge is worked out afresh. None of that depends on the selection. With the stock item animator, a full change probably also cross-fades the cell, which makes a plain deselection look like a flicker.

Take a picker with layoutStyle 0 and filterMode 0, nothing selected, and a tap on the cell at position 2. Today selectedPosition is -1, so nothing is notified. The handler sets the count to 1, shows it, and applies dialog_giftitem_bg_shape. The price stays white, because bind coloured it before the tap. A second tap on the same cell finds selectedPosition at 2, notifies that position, and the resulting bind finally turns the price to #FEC621. So the same selected gift has a white price after one tap and a gold one after two.

The root cause is that the highlight has no home of its own. It sits in the middle of bind, so anyone who wants it has to either copy it or pay for everything around it. The click handler does both. I want one method on the holder that draws exactly the selection-dependent parts, with bind, the tap and the deselection all going through it.

That method is bindSelection. It keeps the comparison by gift index, the same colours and the same background choices. The count's visibility collapses to a single rule: visible only when the cell is selected and filterMode is 0. This matches the present order, where the selected branch shows the count and the later filterMode check hides it again. With filterMode 1 a selected cell still gets its background and gold price but no count, as a full bind gives it now.

I could simply add the missing colour line to the click handler. That would fix the visible fault, but it keeps two copies that have to agree and leaves the full rebinds in place. I could also have the tap notify its own position and drop the direct drawing, but then the feedback would wait for the next layout pass, and the handler's own comment says it updates the cell at once on purpose. Calling bindSelection from the tap keeps that immediacy.

For the cell that loses the highlight, I use RecyclerView's payload form of notifyItemChanged, with a private marker object, and override the three-argument onBindViewHolder. If every payload is that marker, only bindSelection runs. Otherwise the call goes to the superclass, which leads to the existing two-argument bind. An empty list must count as a full bind, because that is what RecyclerView passes for a new or recycled holder. A loop over an empty list would otherwise report that everything matches, so the emptiness check comes first.

The alternative of finding the old holder and drawing on it directly is worse. The adapter has no RecyclerView reference at these places, and the old cell may have scrolled away. With the payload notification, an attached cell gets the small update, while one that has left the screen gets a normal full bind when it returns. In both cases bindSelection reads the current selection fields, so the result is right.

Order matters in the tap. bindSelection decides by selectedIndex, so it has to run after selectedIndex takes the new gift's index; at the spot where the handler draws today, the field still holds the old gift and the cell would be painted as unselected. I therefore move the drawing below the two assignments, still ahead of the listener call. The notification for the old cell can stay before them, because RecyclerView acts on it only at a later layout pass.

A repeated tap on the same cell needs no notification at all. Today it notifies its own position although the handler draws the new count itself right afterwards. With bindSelection drawing the full highlight, that rebind has nothing left to contribute, so the notification moves into the branch where the selection moves to another cell. The count is still stepped through getNextCount before anything is drawn, and the listener still receives the stepped value.

Going on with the example, suppose the gift at position 2 is selected and the user taps position 5. Today position 2 gets a full bind, and position 5 gets a count of 1 and the background but a white price. Under the new behaviour position 2 receives only the marker and goes back to no count, white price and background resource 0. Position 5 shows 1, the gold price and the selected background straight away. If the user returns to position 2 before the next layout pass, its pending small update simply finds it selected again and paints it so.

clearSelection follows the same path: it sets selectedIndex to null, asks for the small update when selectedPosition is not -1, and then resets the position and count. The later pass finds no match and drops the highlight. GiftDialog calls it on both its ordinary and its draw adapter, and neither call has to change. The comment there speaks of bind seeing no match, and the one on selectedIndex says bind does the comparing, so both should name the method that now does it.

A partial update could in principle reach a null item, for which bind draws a hidden cell. That should not arise: the marker is only sent for selectedPosition, which is only set by a tap on a cell bound to a real gift, and the file's opening remarks say the item list does not change after construction. So I leave bindSelection without a null branch. A full bind still returns early for a null item, well before it reaches the highlight.

Tests should pin down the drift first: after a single tap the price colour, count and background all equal what a full bind gives for that selected gift, for filterMode 0 and for 1. Next, binding with only the marker should change those three parts and leave the icon, price text and badge untouched, while an empty payload list, or one holding some other object, should run the full bind. A last case should tap one cell twice and check that no change notification goes out and that the listener still sees the stepped count.

@@ -39,11 +39,17 @@
 
 public class GiftPageAdapter extends RecyclerView.Adapter<GiftPageAdapter.GiftViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when only the highlight of a cell changes; its icon, price
+     * text, badge and click handlers then stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<GiftItems.ItemBean> items = new ArrayList<>();
     /**
-     * Index string of the selected gift, not its position; bind compares each item's getIndex
-     * against it to decide which cell is highlighted.
+     * Index string of the selected gift, not its position; bindSelection compares each item's
+     * getIndex against it to decide which cell is highlighted.
      */
     private String selectedIndex;
     private ItemClickListener listener = null;
@@ -179,6 +185,31 @@
     }
 
     @Override
+    public void onBindViewHolder(GiftViewHolder giftViewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            giftViewHolder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(giftViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change is a selection change. RecyclerView passes an empty list when
+     * the holder needs a full bind, so that case returns false.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -223,11 +254,11 @@
      * 清空礼物选择
      */
     public void clearSelection() {
-        // The old cell is redrawn before the position is reset, so bind sees no match and drops
-        // its highlight.
+        // The old cell is notified before the position is reset; when it is redrawn, bindSelection
+        // sees no match and drops its highlight.
         selectedIndex = null;
         if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
         selectedPosition = -1;
         selectedCount = 0;
@@ -275,6 +306,26 @@
 
         }
 
+        /**
+         * Draws only the parts that depend on the selection: count, price colour and background.
+         * The match is by gift index, so the highlight follows the gift rather than a fixed
+         * position.
+         */
+        void bindSelection(GiftItems.ItemBean item) {
+            boolean selected = TextUtils.equals(item.getIndex(), selectedIndex);
+            if (selected) {
+                countView.setText(String.format(countFormat, selectedCount));
+                priceView.setTextColor(Color.parseColor("#FEC621"));
+                itemBg.setBackgroundResource(layoutStyle == 0 ? R.drawable.dialog_giftitem_bg_shape : R.drawable.dialog_giftitem_bg_shape1);
+            } else {
+                priceView.setTextColor(context.getResources().getColor(R.color.white));
+                // With layoutStyle 0, resource 0 removes the background.
+                itemBg.setBackgroundResource(layoutStyle == 0 ? 0 : R.drawable.cor_gre_gray_5);
+            }
+            // Any non-zero filterMode hides the count, even on the selected cell.
+            countView.setVisibility(selected && filterMode == 0 ? View.VISIBLE : View.GONE);
+        }
+
         void bind(final GiftItems.ItemBean item) {
             // Holders are recycled, so the badge view is hidden and its click handler removed
             // before each bind; otherwise a badge or attack button from a previous gift would
@@ -289,23 +340,7 @@
             itemView.setVisibility(View.VISIBLE);
             a_2.b(giftIcon, imagePrefixUrl + item.getMobilepicname());
             priceView.setText(item.getItemvalue());
-            // The match is by gift index, so the highlight follows the gift rather than a fixed
-            // position.
-            if (TextUtils.equals(item.getIndex(), selectedIndex)) {
-                countView.setText(String.format(countFormat, selectedCount));
-                countView.setVisibility(View.VISIBLE);
-                priceView.setTextColor(Color.parseColor("#FEC621"));
-                itemBg.setBackgroundResource(layoutStyle == 0 ? R.drawable.dialog_giftitem_bg_shape : R.drawable.dialog_giftitem_bg_shape1);
-            } else {
-                countView.setVisibility(View.GONE);
-                priceView.setTextColor(context.getResources().getColor(R.color.white));
-                // With layoutStyle 0, resource 0 removes the background.
-                itemBg.setBackgroundResource(layoutStyle == 0 ? 0 : R.drawable.cor_gre_gray_5);
-            }
-            // Any non-zero filterMode hides the count, even on the selected cell.
-            if (filterMode != 0) {
-                countView.setVisibility(View.GONE);
-            }
+            bindSelection(item);
             // Gift "1000" shows an attack button that reports to onGiftPanelClick. Other gifts may
             // show a sign badge in the same view instead.
             if (TextUtils.equals(item.getIndex(), "1000")) {
@@ -340,24 +375,18 @@
                         selectedCount = getNextCount(item, selectedCount);
                     } else {
                         selectedCount = 1;
+                        // This redraws the previously selected cell. RecyclerView does so on a
+                        // later layout pass, and by then selectedIndex below already holds the
+                        // new gift.
+                        if (selectedPosition != -1) {
+                            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+                        }
                     }
-                    // This redraws the previously selected cell. RecyclerView rebinds it on a
-                    // later layout pass, and by then selectedIndex below already holds the new
-                    // gift.
-                    if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    // Updates this cell at once rather than waiting for a rebind.
-                    countView.setText(String.format(countFormat, selectedCount));
-                    if (filterMode != 0) {
-                        countView.setVisibility(View.GONE);
-                    } else {
-                        countView.setVisibility(View.VISIBLE);
-                    }
-                    itemBg.setBackgroundResource(layoutStyle == 0 ? R.drawable.dialog_giftitem_bg_shape : R.drawable.dialog_giftitem_bg_shape1);
 
                     selectedIndex = item.getIndex();
                     selectedPosition = getAdapterPosition();
+                    // Updates this cell at once rather than waiting for a rebind.
+                    bindSelection(item);
                     if (listener != null) {
                         listener.onGiftSelected(v, item, selectedCount);
                     }
